When drivers group-sign several ticked jobs, the signature or payment screen gets only the first ticked job's contact. If that job has no contact but later ones do, the whole group is signed with no contact at all. The group should take the contact of the first ticked job that has one. When the first job has a contact, or no job has one, the result should stay as it is today.

Today `sign` checks the jobs in and then looks up one contact, for `jobs.get(0)` only, through `SingleSignActivity.jobContact`. It puts that value into the "ContactID" extra on either the payment intent or the signature intent. The contact depends entirely on whichever ticked job happens to be listed first. The list comes from `ticked`, so this is the first ticked job in list order. It is not the first job that actually has a contact. Jobs are grouped by point, by load or in the send-job list, so a group can easily mix jobs with and without a contact. The load list in particular probably spans several customers. When the first job's contact is empty, the signature or payment screen gets an empty contact, even when a later ticked job has one.

The fix is to walk the ticked jobs in order and use the first contact that is not null and not blank. I also want no behaviour to shift for the common cases. If the first job already has a contact, the loop returns it after a single lookup, which is exactly what happens now. If no job has a contact, the helper returns what the first job gave, not null. That way the extra keeps whatever value it carries today, probably an empty string, and the activities that read "ContactID" see no new null.

I considered refusing to group-sign jobs that belong to different contacts. That would need a new message in the driver's language and would change what the callers can do. Here the problem is narrower: an available contact is being ignored, and a fallback over the same list solves it without touching the callers. All three fragments call `sign(this, jobs, ...)` with a list built by `ticked`. They keep compiling and keep getting the same intents, apart from the contact value in the one case that is wrong today.

Edge cases: `sign` is only reached after `isSelected`, so `jobs` is not empty. The index loop still records the first job's value before checking it, so a single-job group behaves as now. Blank contacts made only of spaces count as missing. The value passed on is the original string, not a trimmed copy. The javadoc of `sign` says it uses "the first job's contact", so it has to change to describe the new rule.

Take ticked jobs J1 and J2, where J1 has contact "" and J2 has "C7". Today the intent carries "ContactID" = "", and afterwards it carries "C7". With J1 at "C3" and J2 at "C7", both today and afterwards the value is "C3". With both empty, both give "". A test should pin these three cases. It should also check that the first job with a contact wins over later ones.

@@ -63,12 +63,13 @@
 
     /**
      * Checks the jobs in and opens the group signature, or first the group payment when pay is
-     * true (received jobs with an amount still unpaid), with the first job's contact.
+     * true (received jobs with an amount still unpaid), with the contact of the first job that
+     * has one.
      */
     static void sign(Fragment fragment, ArrayList<String> jobs, String status, boolean pay) {
         Context context = fragment.requireContext();
         new CheckInModel(context, jobs, status, true);
-        String contact = SingleSignActivity.jobContact(context, jobs.get(0));
+        String contact = groupContact(context, jobs);
         Intent intent;
         if (pay) {
             intent = new Intent(context, PaymentGroupDetailActivity.class);
@@ -84,4 +85,22 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * The contact of the first of jobs (not empty) that has one, so that a first job without a
+     * contact does not leave the whole group without one; the first job's value when none has.
+     */
+    private static String groupContact(Context context, ArrayList<String> jobs) {
+        String first = null;
+        for (int i = 0; i < jobs.size(); i++) {
+            String contact = SingleSignActivity.jobContact(context, jobs.get(i));
+            if (i == 0) {
+                first = contact;
+            }
+            if (contact != null && !contact.trim().isEmpty()) {
+                return contact;
+            }
+        }
+        return first;
+    }
 }
